A form element's value to set can mention a script variable, but the form element helper always says it uses no variables, and renaming one does nothing to it. Someone who renames a variable is left with a stale name in the form, with no warning. Make the helper report a variable mentioned in ElementSetValue, and make a rename update every mention there. A mention is the exact, case-sensitive name standing by itself, not part of a longer name, wherever it occurs in the text. The other five properties must stay out of both operations, and missing values must not cause errors.

The two variable hooks on this class are stubs. containsVariable returns false whatever it is asked, and renameVariable has an empty body, so the text in m_elementSetValue is never looked at. Any code that asks the helper whether a variable is in use gets a confident no, and a rename passes over it silently. The silence is the worst part: a wrong false looks exactly like a right one, and the stale name probably only shows up when the form is filled in.

I limit the scan to ElementSetValue. It is the value to be put into the element, so it is where a script author would naturally bring in a variable. Id, ElementName and ElementType describe the element itself, and ElementValue is its current value; rewriting a word in those because it happens to equal a variable name could make the helper describe a different element. Action is less clear, but nothing here suggests it holds variable text, so I leave it alone and say so in the field comment.

The next question is what counts as a mention. Nothing in this class fixes a marker syntax, and I do not want to invent one, so I match the bare name with boundaries. A plain String.contains with String.replace would be shorter, but it would hit name inside user_name and corrupt a different variable. Instead I treat letters, digits and underscore as name characters and reject a hit whose edge falls between two of them. A dollar sign, brace, dot or space next to the name is then a boundary, so the check works whether or not a marker is used.

Take ElementSetValue as "$user_name, $name" and the variable name. Today containsVariable("name") gives false, and renameVariable("name", "fullName") leaves the text as it was. With the new lines, the first hit at index 6 is rejected because an underscore precedes it, and the hit at index 13 is accepted because a dollar sign precedes it and the text ends after it. The answer becomes true and the rename yields "$user_name, $fullName". With only "$user_name" in the property, the answer stays false and the rename changes nothing.

The cost of not knowing a marker is that an ordinary word equal to the variable name also counts. For "Enter name here" the helper will report name, and a rename will alter that word. For the lookup this errs on the careful side; for the rename it is a real trade-off. If the script language turns out to require a marker, the search routine is the one place to tighten. I still need to check how the sibling helpers recognise variables, since they should probably agree.

The rename loop has to resume after the inserted text, not at the old position. Renaming name to first.name would otherwise find the name inside its own replacement and never finish. Missing input matters too: both methods accept null today without complaint, and the setter can store a null value. The search therefore returns -1 for null text, a null variable or a zero-length one, and a null replacement skips the loop altogether, leaving the property as it is.

For callers, the signatures stay as they are, and so do the keys under which the properties are stored. WebForm builds these helpers and fills them through fromDataNode, and that use is not affected. What does change is that containsVariable can now be true and renameVariable can now modify the helper. Whether WebForm forwards those two calls to its helpers still has to be checked, because without that the improvement stops at this class. The class comment and the method comment both claim that no variables are reported, so both need to be corrected.

Tests should pin down a lone name, a name with a dollar sign, the user_name case, a difference in case, and two mentions renamed in one call. They should also cover a replacement that contains the old name, null arguments and a null property. One more test should place the name in each of the other five properties and confirm that the lookup says false and the rename leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds six text properties describing a form element (id, name, type, a value to set, a current
  * value and an action) and converts them to and from a DataNode under matching keys. Every field
- * starts empty. The class has no sub-helpers or branches and reports no variable references.
+ * starts empty. The class has no sub-helpers or branches; variable references are looked up and
+ * renamed in the value to set only.
  */
 package com.mc.script.commands.element;
 
@@ -18,7 +19,8 @@
 	String m_elementType = "";			// property: ElementType 
 	/**
 	 * ElementSetValue and ElementValue are two distinct properties stored under distinct keys;
-	 * both converters keep each one paired with its own key.
+	 * both converters keep each one paired with its own key. Of all six properties, only
+	 * ElementSetValue takes part in variable lookup and renaming.
 	 */
 	String m_elementSetValue = "";		// property: ElementSetValue 
 	String m_elementValue = "";			// property: ElementValue 
@@ -99,15 +101,26 @@
 	}
 	
 	/**
-	 * Always false; none of the six strings is scanned for variables.
+	 * True if the value to set mentions the variable as a whole name; case matters.
 	 */
 	public boolean containsVariable( String variable )
 	{
-		return false;
-	}
-	
+		return findVariable(m_elementSetValue, variable, 0) >= 0;
+	}
+	
+	/**
+	 * Renames every mention that containsVariable would report.
+	 */
 	public void renameVariable( String variable, String replace )
 	{
+		int found = findVariable(m_elementSetValue, variable, 0);
+		while( replace != null && found >= 0 )
+		{
+			m_elementSetValue = m_elementSetValue.substring(0, found) + replace
+				+ m_elementSetValue.substring(found + variable.length());
+			// Go on behind the new name, which may itself contain the old one.
+			found = findVariable(m_elementSetValue, variable, found + replace.length());
+		}
 	}
 	
 	public BranchObject[] getElementBranches() {
@@ -169,4 +182,30 @@
 	{
 		return s_visibleFields;
 	}
+	
+	/**
+	 * Index of the next mention of variable that is not part of a longer name, or -1.
+	 */
+	static private int findVariable( String text, String variable, int from )
+	{
+		if( text == null || variable == null || variable.length() == 0 )
+			return -1;
+		
+		int start = text.indexOf(variable, from);
+		while( start >= 0 && (splitsName(text, start) || splitsName(text, start + variable.length())) )
+			start = text.indexOf(variable, start + 1);
+		return start;
+	}
+	
+	static private boolean splitsName( String text, int position )
+	{
+		return position > 0 && position < text.length()
+			&& isNameCharacter(text.charAt(position - 1))
+			&& isNameCharacter(text.charAt(position));
+	}
+	
+	static private boolean isNameCharacter( char c )
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
